An ad screen can report its ending more than once. Every successful finish is announced again, and a success can even follow a reported failure. Whoever listens for these events should get exactly one outcome per screen, the first, so completions are not counted twice or contradicted.

finishAd posts code 4 every time it is called with true, and only the failure branch looks at finishSent. The flag is therefore half a guard: it stops a second code 1, but success neither checks it nor sets it. That matters because finish() only asks the activity to close, so another tap or a pending callback can still arrive before it is gone. The countdown variant calls finishAd(true) from its close button and from another place as well, so two successful calls on one screen are quite possible.

Take two calls of finishAd(true) with customAdId 7. At present they post AdEvent(7, 4) twice; with the guard around both outcomes they post it once. Now take finishAd(false) followed by finishAd(true). At present that gives AdEvent(7, 1) and then AdEvent(7, 4), telling listeners that the same ad both failed and completed. Afterwards only AdEvent(7, 1) goes out. The reverse order has the same flaw today and afterwards leaves only code 4.

I could add a second flag just for success, but that would cure only the repeated code 4 and still let the two outcomes contradict each other. One flag for both is simpler, and finishSent already has a name that fits. I keep setting it before posting, so a subscriber that calls finishAd again synchronously cannot trigger another event. finish() stays outside the guard and runs on every call as it does now. The codes themselves do not change. If a subclass reads finishSent, it will now also find it true after a success; that is probably harmless but worth checking.

The comments on finishSent and in finishAd describe the old asymmetry, and the file header speaks of each outcome posting, so all three need to say that the first call wins. A test should pin down the four ordered pairs of results, expecting one event matching the first call each time, plus a single call of each kind still giving code 4 or code 1.

@@ -2,7 +2,7 @@
  * Hosts a full-screen ad for the placement named in the launching intent and reports progress as
  * AdEvent posts on the default EventBus. initParam reads the placement name and id. initView then
  * finds two containers and calls showAd, which places an AdView in each through showAdInContainer.
- * A click, the first container's success and each finishAd outcome post an AdEvent with customAdId
+ * A click, the first container's success and the first finishAd call post an AdEvent with customAdId
  * and a distinct code. AdState.isActive is true from onCreate until onDestroy.
  */
 package app.ad
@@ -40,7 +40,8 @@
     lateinit var placementName: String
     var customAdId = 0
     /**
-     * Makes finishAd(false) post its code-1 event at most once, however often it is called.
+     * Makes finishAd post a single outcome event, code 4 or code 1, however often it is called and
+     * whichever results it is given. The first call wins.
      */
     var finishSent = false
     var adShown = false
@@ -156,13 +157,12 @@
 
     open fun finishAd(success: Boolean) {
         logger.log("finishAd, success = $success")
-        // Success posts code 4 on every call, while failure posts code 1 only the first time;
-        // finish() runs in both cases.
-        if (success) {
-            EventBus.getDefault().post(AdEvent(customAdId, 4))
-        } else if (!finishSent) {
+        // The first call decides the outcome: code 4 for success, code 1 for failure. Later calls
+        // post nothing, whichever result they carry; finish() runs every time.
+        if (!finishSent) {
             finishSent = true
-            EventBus.getDefault().post(AdEvent(customAdId, 1))
+            val code = if (success) 4 else 1
+            EventBus.getDefault().post(AdEvent(customAdId, code))
         }
         finish()
     }
